A Linear's skip offset is only available as the raw attribute text. That text can be a clock time or a percentage of the ad's duration, so everyone who needs a skip point must interpret both forms and find the matching duration. Please have LinearTagHandler also offer the offset in seconds, as a nullable `skipOffsetSeconds` that can be read once the Linear element has closed. It should be null when the attribute is absent or unreadable, or is a percentage with no usable duration. The raw text on the Linear model must stay as it is.

When the Linear tag opens, the handler reads the skipoffset attribute and passes the string straight to setSkipoffset on the model. Nothing interprets it there. The attribute has two legal shapes in VAST, a clock time such as 00:00:05 and a percentage such as 25%, and a player needs a number of seconds in either case. Today that work falls to whoever reads the model.

This handler is the right place for the conversion because it sees both inputs. It has the attribute on the opening tag, and it reads the Duration child through String_UtilsKt.parseToDurationInDouble. A percentage means nothing without that duration, and the duration's element comes after the opening tag, so the value cannot be worked out when the attribute is read. The earliest dependable moment is the closing Linear tag, where the handler already does its final work on the element.

I considered replacing the string on the model with a normalised one, but that would change what existing readers of the model get, and the text as written is still useful. I also considered a new property on Linear, but that class belongs to another package and would have to change too. The handler already exposes results as public fields, with linear and valid as examples, so a nullable public Double beside them fits its shape and leaves existing fields alone.

The duration needs care. When the Duration text is missing or unreadable, the present code stores 0.0 on the model. If I took a percentage of that, 25% would come out as 0.0 seconds, which says the ad can be skipped at once. That is a wrong answer that looks like a valid one. So I keep a separate private record of the last duration that really parsed, and it is null whenever the model receives the fallback. It is cleared each time a Duration is read, so an unreadable second Duration does not leave the first one behind while the model says 0.0.

A duration that parses to exactly zero gets the same treatment for percentages: there is no positive length to take a share of, so the result is null. A clock-time offset does not depend on the duration at all, so it resolves even when no Duration was read. That matters for wrapper ads. The header says several children are only read when the route contains InLine, and Duration is probably one of them, so a percentage on a wrapper's Linear stays null while a clock time there still yields a number.

Take an inline Linear with skipoffset 25% and a Duration of 00:00:30, which the parser should turn into 30.0. Under the present lines the model gets the string 25% and the duration 30.0, and no skip point in seconds exists anywhere in the handler. Under the new lines the model gets exactly the same two values, and on the closing tag the handler computes 30.0 times 25 over 100, which is 7.5. If the Duration text were unreadable instead, the model would still get 0.0 and the new field would be null.

With skipoffset 00:00:05 the string does not end in a percent sign, so it goes to the same duration parser the Duration child uses and should give 5.0. Using that helper means both times in the element are read by one set of rules, and its null for unreadable text becomes our null. I trim the attribute before looking at it, but only in the private calculation, so surrounding spaces still reach the model untouched.

Malformed percentages should not break a parse that succeeds today. A bare percent sign or abc% makes Double.parseDouble throw NumberFormatException, which I catch and turn into null, much as an absent attribute is. Values under 0 or over 100 are also null, since they describe no point inside the ad; the range test is written so that NaN fails it too. I do not clamp a clock time that lies beyond the duration: that is a readable offset, and what to do with it is a playback decision.

The calculation goes just after the check that may clear valid and before the source text is fetched for the raw XML. It neither reads nor changes valid, so a Linear rejected for lacking media files can still carry a skip offset, and a bad skipoffset never makes the element invalid. Before the closing tag the field is null, and its comment has to say so.

Tests should pin down the 25% of 30 seconds case, a clock time with and without a Duration, a percentage with a missing, unreadable or zero Duration, and a readable Duration followed by an unreadable one. They should also cover 0%, 100%, 101%, a bare percent sign and an absent attribute. In each case the test should check that the model's skipoffset is still the exact attribute text.

@@ -5,7 +5,9 @@
  * close events for Icons and TrackingEvents move depth counters that decide which Icon and
  * Tracking children are collected. When the Linear element closes, the handler marks itself
  * invalid if an InLine route lacks media files, then stores the element's raw XML. Several
- * children are only read when the route contains "InLine".
+ * children are only read when the route contains "InLine". The skipoffset attribute is kept as
+ * written on the model and is also resolved to seconds when the Linear element closes, because a
+ * percentage offset needs the Duration that follows the opening tag.
  */
 package vast.parser;
 
@@ -28,6 +30,21 @@
     */
    public int iconsDepth;
    public final Linear linear = new Linear();
+   /**
+    * Last Duration that could be read, in seconds. Null when there was none or its text was
+    * unreadable, unlike the 0.0 that the model gets in the unreadable case.
+    */
+   private Double readDuration;
+   /**
+    * The skipoffset attribute exactly as written on the opening Linear tag, or null.
+    */
+   private String skipOffset;
+   /**
+    * Skip offset in seconds, set when the Linear element closes and null until then. It stays null
+    * when the attribute is absent or unreadable, or is a percentage with no positive Duration to
+    * apply it to.
+    */
+   public Double skipOffsetSeconds;
    public Integer startColumn;
    private int startLine;
    /**
@@ -76,6 +93,8 @@
                         this.valid = false;
                      }
 
+                     // every child has been read by now, so a percentage can use the Duration
+                     this.skipOffsetSeconds = this.resolveSkipOffset();
                      Linear target = this.linear;
                      String source = vastParser.xmlString;
                      Number start = this.startColumn;
@@ -130,10 +149,13 @@
 
                   Linear durationTarget = this.linear;
                   // A missing text or a duration string that parseToDurationInDouble cannot read
-                  // both store 0.0 rather than leaving the old value.
+                  // both store 0.0 rather than leaving the old value. readDuration is null in those
+                  // cases, so that a percentage skipoffset is never taken of the fallback.
                   String durationText = vastParser.readText();
+                  this.readDuration = null;
                   if(durationText != null) {
                      Double duration = String_UtilsKt.parseToDurationInDouble(durationText);
+                     this.readDuration = duration;
                      if(duration != null) {
                         durationTarget.setDuration(duration.doubleValue());
                         return;
@@ -254,8 +276,40 @@
       } else if(kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "Linear")) {
          this.startColumn = parser.getColumnNumber();
          this.startLine = parser.getLineNumber();
-         this.linear.setSkipoffset(parser.getAttributeValue(null, "skipoffset"));
-      }
-
+         this.skipOffset = parser.getAttributeValue(null, "skipoffset");
+         this.linear.setSkipoffset(this.skipOffset);
+      }
+
+   }
+
+   /**
+    * Turns the skipoffset attribute, a clock time or a percentage of the Duration, into seconds.
+    * Returns null when that is not possible.
+    */
+   private Double resolveSkipOffset() {
+      if(this.skipOffset == null) {
+         return null;
+      }
+
+      String offset = this.skipOffset.trim();
+      if(!offset.endsWith("%")) {
+         return String_UtilsKt.parseToDurationInDouble(offset);
+      }
+
+      if(this.readDuration == null || this.readDuration.doubleValue() <= 0.0D) {
+         return null;
+      }
+
+      try {
+         double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+         // NaN fails this check too
+         if(percent >= 0.0D && percent <= 100.0D) {
+            return this.readDuration.doubleValue() * percent / 100.0D;
+         }
+      } catch (NumberFormatException ignored) {
+         ;
+      }
+
+      return null;
    }
 }
